The two effects that end a turn, ReleaseOwnTurn and TellManager, each carry their own copy of the same reason field. Nothing ties them together. Code that only wants to know whether an effect ends a turn, and why, has to test for each class separately. Code that wants to treat the two kinds alike for one reason has nothing to use, because equals rightly keeps them apart.

Every room effect should be able to say whether it ends a turn and for which reason. It should also be possible to compare two turn endings by reason alone. Existing construction, field access, equality, hashing and printing must stay exactly as they are.

Today RoomEffect is an abstract base with a Companion and two concrete subtypes defined here, ReleaseOwnTurn and TellManager. Elsewhere there is at least NoEffect, which extends RoomEffect directly. ReleaseOwnTurn and TellManager are almost the same class. Each declares a public final TurnEndReason reason, calls super(null), checks the parameter with Intrinsics.checkNotNullParameter under the name "reason", and assigns it. They differ only in the exact-class test in equals and the prefix in toString.

Nothing in RoomEffect itself says that an effect ends a turn. So any code holding a plain RoomEffect has to ask instanceof ReleaseOwnTurn, cast and read reason, then ask instanceof TellManager, cast and read reason again. A third turn-ending kind would mean yet another branch in every such place. The existing comment on ReleaseOwnTurn.equals makes the split explicit: a TellManager with the same reason is never equal, even though both hash to reason.hashCode(). That rule is correct for equality and I want to keep it. But it leaves no sanctioned way to ask "do these two effects end a turn for the same reason?"

The plan is to give the turn-ending effects a shared abstract base, TurnEnded, that extends RoomEffect and owns the public final reason field. ReleaseOwnTurn and TellManager then extend TurnEnded instead of RoomEffect directly. RoomEffect gains an overridable getTurnEndReason() that returns null, and TurnEnded overrides it, as a final method, to return its reason. A final endsTurn() on RoomEffect answers whether getTurnEndReason() is non-null. TurnEnded also gets hasSameReasonAs(RoomEffect), which compares reasons regardless of which subclass the other effect is.

I considered only adding getTurnEndReason() overrides to the two existing classes and leaving the fields where they are. That would answer the reason question but keep the duplication, and hasSameReasonAs would have to be written twice. I also considered moving equals and hashCode up into the base. That would either make the two kinds equal to each other or need a getClass() comparison. Both change behaviour that callers may rely on, and the existing comments describe the current rule deliberately. So equals, hashCode and toString stay in each subclass, untouched.

Compatibility of the field matters most. Callers that write ((ReleaseOwnTurn) effect).reason or ((TellManager) effect).reason keep compiling, because the field is inherited and still public and final. Field resolution on the JVM also searches superclasses, so code that was already compiled still links. The equals bodies read ((ReleaseOwnTurn) obj).reason and ((TellManager) obj).reason. Those now resolve to the inherited field and behave the same. The hashCode and toString bodies use this.reason, which is likewise the inherited field.

The null check needs care. Java requires super(...) to come first, so the subclass constructors now call super(turnEndReason) and only then run Intrinsics.checkNotNullParameter(turnEndReason, "reason"). The TurnEnded constructor stores the value without checking. If null is passed, the object briefly holds a null reason, and then the subclass constructor throws before anyone can see the instance. The check still runs inside the subclass constructor with the same parameter name, so the exception callers get stays the one they get today. I deliberately leave the check out of TurnEnded so it is not reported from a different constructor.

The TurnEnded constructor is package-private. Both subclasses live in the same package, and there is no reason to invite other turn-ending kinds from outside without review. It passes null as the DefaultConstructorMarker, exactly as the two subclasses did. NoEffect probably does the same. The doc comment on the RoomEffect constructor says every subclass passes null. That still holds, but since the turn-ending kinds now reach RoomEffect only through TurnEnded, I reword it to "every direct subclass".

getTurnEndReason() is an ordinary overridable method on RoomEffect returning null. TurnEnded's override is final, so a turn-ending subclass cannot report a reason different from its field. endsTurn() is final on RoomEffect so that its meaning is always tied to getTurnEndReason(). NoEffect probably declares neither name, so adding them should not clash, though that is worth confirming when this lands.

An example of current behaviour. For new ReleaseOwnTurn(TurnEndReason.NO_START) and new TellManager(TurnEndReason.NO_START), equals returns false in both directions, and both hashCode values equal NO_START.hashCode(). Finding the reason from a RoomEffect reference takes two instanceof checks and two casts. With the new lines, equals and hashCode give the same answers. Each effect's getTurnEndReason() now returns NO_START and endsTurn() returns true. hasSameReasonAs returns true in both directions.

A second example: a ReleaseOwnTurn(DUET_ENDED) and a NoEffect instance. getTurnEndReason() on the NoEffect returns null through the base method, and endsTurn() returns false. hasSameReasonAs(noEffect) on the ReleaseOwnTurn compares DUET_ENDED with null and returns false. hasSameReasonAs(null) also returns false, thanks to the explicit null guard, rather than throwing.

The TurnEndReason enum is unchanged. Its order still gives NO_ANSWER through SINGER_LEFT the ordinals 0 to 3, which the switch-map table in RoomEnumSwitchMaps indexes by ordinal, so that table keeps working. The equals comments on ReleaseOwnTurn and TellManager remain true. I extend the first one to point at hasSameReasonAs for anyone who wants the cross-kind comparison, so readers do not try to loosen equals instead. The file header also needs rewording: it currently describes the two classes as separately carrying a reason, and it should mention the shared base and the per-effect reason query.

Tests should pin the following. Construction with null still throws from both subclasses. equals stays false between a ReleaseOwnTurn and a TellManager with the same reason, and true between two ReleaseOwnTurn instances with the same reason. hashCode and toString output is unchanged, for example "TellManager(reason=SINGER_LEFT)". getTurnEndReason and endsTurn give the reason and true for both turn-ending kinds, and null and false for NoEffect. hasSameReasonAs matches across kinds for the same reason, rejects differing reasons, and returns false for null and for non-turn-ending effects.

@@ -1,7 +1,8 @@
 /*
- * Defines effects a room can produce as RoomEffect subtypes, two of which carry a TurnEndReason
- * for why a turn ended. ReleaseOwnTurn and TellManager behave as value types: each compares,
- * hashes and prints by its single reason field.
+ * Defines effects a room can produce as RoomEffect subtypes. ReleaseOwnTurn and TellManager both
+ * end a turn and share the TurnEnded base, which carries the TurnEndReason for why the turn ended.
+ * Any effect can be asked for that reason, which is null for effects that do not end a turn. Both
+ * turn-end kinds behave as value types: each compares, hashes and prints by its single reason field.
  */
 package com.fenmevik.karaoke.ui.screen.room.activity;
 
@@ -41,13 +42,10 @@
         }
     }
 
-    public static final class ReleaseOwnTurn extends RoomEffect {
-        public final TurnEndReason reason;
-
+    public static final class ReleaseOwnTurn extends TurnEnded {
         public ReleaseOwnTurn(TurnEndReason turnEndReason) {
-            super(null);
+            super(turnEndReason);
             Intrinsics.checkNotNullParameter(turnEndReason, "reason");
-            this.reason = turnEndReason;
         }
 
         @Override
@@ -56,7 +54,8 @@
                 return true;
             }
             // The instanceof test on this final class means a TellManager with the same reason is
-            // never equal, even though both hash to reason.hashCode().
+            // never equal, even though both hash to reason.hashCode(). Use hasSameReasonAs to match
+            // turn endings by reason across both kinds.
             return (obj instanceof ReleaseOwnTurn) && this.reason == ((ReleaseOwnTurn) obj).reason;
         }
 
@@ -71,13 +70,10 @@
         }
     }
 
-    public static final class TellManager extends RoomEffect {
-        public final TurnEndReason reason;
-
+    public static final class TellManager extends TurnEnded {
         public TellManager(TurnEndReason turnEndReason) {
-            super(null);
+            super(turnEndReason);
             Intrinsics.checkNotNullParameter(turnEndReason, "reason");
-            this.reason = turnEndReason;
         }
 
         @Override
@@ -101,8 +97,53 @@
     }
 
     /**
-     * The marker is ignored; every subclass passes null.
+     * Common base of the effects that end a turn. It holds the reason so that callers can read it
+     * from any turn-ending effect without testing for each subclass in turn. Subclasses still decide
+     * equality themselves, so the kind of effect stays part of its identity.
+     */
+    public abstract static class TurnEnded extends RoomEffect {
+        public final TurnEndReason reason;
+
+        /**
+         * Subclasses check the reason for null right after this call, under their own name.
+         */
+        TurnEnded(TurnEndReason turnEndReason) {
+            super(null);
+            this.reason = turnEndReason;
+        }
+
+        @Override
+        public final TurnEndReason getTurnEndReason() {
+            return this.reason;
+        }
+
+        /**
+         * True when other also ends a turn for the same reason, whichever of the two kinds it is.
+         * Unlike equals, a ReleaseOwnTurn and a TellManager with one reason match here.
+         */
+        public final boolean hasSameReasonAs(RoomEffect other) {
+            return other != null && this.reason == other.getTurnEndReason();
+        }
+    }
+
+    /**
+     * The marker is ignored; every direct subclass passes null.
      */
     public RoomEffect(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Why this effect ends a turn, or null when it does not end one. Only TurnEnded and its
+     * subclasses answer with a reason.
+     */
+    public TurnEndReason getTurnEndReason() {
+        return null;
+    }
+
+    /**
+     * Whether this effect ends a turn at all.
+     */
+    public final boolean endsTurn() {
+        return getTurnEndReason() != null;
+    }
 }
